On the settings screen the group separator and the decimal separator can both be set to the same character, "." or ",". Every choice is saved at once, so the app can end up storing identical separators, and grouped numbers then can't be told apart from decimals. When one separator is changed to the character the other one uses, the other should switch to the remaining character and be saved that way too.

Today the two separator spinners work independently. Each `onItemSelected` handler reads the chosen string from its own list (`groupSeparatorList` or `decimalSeparatorList`) and writes it straight to `Preferences`. Neither handler looks at the other spinner. Both lists hold the same two options, "." and ",", so nothing stops a user from picking "." for both. Both values are then stored. The number formatting that reads these preferences probably cannot work with a group separator equal to the decimal separator, because a string such as 1.234.5 has no single meaning. The defect lives in this screen because this is where the pair is chosen and saved.

I want the screen to keep the two values distinct. The value the user just touched wins, and the other spinner moves to the remaining option. Rejecting the choice or showing an error would be the other approach, but with only two characters the intent is plain: picking "." for grouping means the decimal separator should become ",". For the lookup of "the other option" I add a small helper next to the existing position lookups (`getDecimalSeparator` and the others). It returns the first position whose value differs from a given string, or 0 if none differs, which follows the same fall-back-to-0 habit as those lookups. The spinner locals `groupSeparatorSpinner` and `decimalSeparatorSpinner` are never reassigned, so the anonymous listeners can capture them directly.

Inside each handler I save the chosen value as before. Then I read the other spinner's `getSelectedItemPosition()` and compare that option to the new value. If they clash, I move the other spinner with `setSelection` and save its new value to `Preferences` right away. I don't rely on the other listener to save it, because programmatic selection callbacks arrive later. That follow-up callback does fire afterwards, but its value no longer clashes with the one just chosen, so the two spinners cannot keep flipping each other. I guard against `INVALID_POSITION` by requiring a non-negative position before indexing the list.

Two examples. Suppose group is "," and decimal is ".", and the user picks "." as the group separator. Today both preferences end up as ".". With the fix, the group is stored as "." and the decimal spinner jumps to position 1 with "," stored. Now suppose group is "." and decimal is ",", and the user picks "." for the decimal separator. Today both are "." again. With the fix, the group spinner moves to "," and that is saved. If the stored values already clash when the screen opens, the initial selection callbacks resolve it. Whichever callback arrives first probably keeps its value.

A test should open the screen and select "." in the group spinner while the decimal spinner shows ".". It should then check that the decimal spinner shows "," and that `Preferences` holds "." and "," respectively. A mirrored case should cover the decimal spinner. A non-clashing selection should leave the other spinner and its stored value untouched.

@@ -172,6 +172,14 @@
                 // character.
                 String groupSeparator = groupSeparatorList.get(i);
                 Preferences.getInstance(getApplicationContext()).setGroupSeparator(groupSeparator);
+                // The two separators must differ, otherwise grouped digits cannot be told apart
+                // from decimals. On a clash the decimal separator moves to the other character.
+                int decimalPosition = decimalSeparatorSpinner.getSelectedItemPosition();
+                if (decimalPosition >= 0 && groupSeparator.equals(decimalSeparatorList.get(decimalPosition))) {
+                    int freePosition = getOtherSeparatorPosition(decimalSeparatorList, groupSeparator);
+                    decimalSeparatorSpinner.setSelection(freePosition);
+                    Preferences.getInstance(getApplicationContext()).setDecimalSeparator(decimalSeparatorList.get(freePosition));
+                }
             }
 
             @Override
@@ -184,6 +192,13 @@
             public void onItemSelected(AdapterView<?> adapterView, final View view, int i, long l) {
                 String decimalSeparator = decimalSeparatorList.get(i);
                 Preferences.getInstance(getApplicationContext()).setDecimalSeparator(decimalSeparator);
+                // Same rule the other way round: on a clash the group separator moves.
+                int groupPosition = groupSeparatorSpinner.getSelectedItemPosition();
+                if (groupPosition >= 0 && decimalSeparator.equals(groupSeparatorList.get(groupPosition))) {
+                    int freePosition = getOtherSeparatorPosition(groupSeparatorList, decimalSeparator);
+                    groupSeparatorSpinner.setSelection(freePosition);
+                    Preferences.getInstance(getApplicationContext()).setGroupSeparator(groupSeparatorList.get(freePosition));
+                }
             }
 
             @Override
@@ -238,6 +253,19 @@
         String decimalSeparator = Preferences.getInstance(this).getDecimalSeparator();
         for (int i = 0; i < decimalSeparatorList.size(); i++) {
             if (decimalSeparator.equals(decimalSeparatorList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position in options whose value differs from taken, or 0 if every option
+     * equals it.
+     */
+    private int getOtherSeparatorPosition(List<String> options, String taken) {
+        for (int i = 0; i < options.size(); i++) {
+            if (!taken.equals(options.get(i))) {
                 return i;
             }
         }
